The exclusive live list can show the same live twice when a new live is published between two page loads, because older rows then shift onto the next page. Each live should appear only once while scrolling, and a reload should still show everything.

The list comes newest first, and showLiveData passes each page to the adapter as it arrives: replaceData for the first page, appendItems for every later one. Nothing compares a later page with the rows already listed. The paging probably goes by page number, so a live published after the first page loads pushes every older live down one position, and the last row of one page returns as the first row of the next.

Suppose the first page holds lives with jump urls A, B and C, and the next page arrives as C and D. At present appendItems receives both, and the list reads A, B, C, C, D. With the new lines it receives only D, and the list reads A, B, C, D. If a reload then delivers N, A and B, the remembered urls are cleared first, so all three rows are shown.

I use jumpUrl as the identity because it is what a tap opens, so two rows with the same url lead to the same place. A row whose url is null or empty has nothing to be compared by, so it is always kept. Calling distinctBy on each page would not help, since the repeat spans two pages. I keep the urls in the fragment because showLiveData already knows there whether a page starts the list or continues it. The filter runs as an argument of the safe call on adapter, so a page that arrives while adapter is null records no urls.

A url repeated within a single page is also reduced to its first row, which fits the same rule. A later page made up only of known lives becomes an empty append, which null data already produces today. A test should pin down the overlapping page, the reload that repeats earlier urls, and two rows without a url that both stay.

@@ -32,6 +32,11 @@
      */
     private var adapter: WelfareCircleLiveAdapter? = null
 
+    /**
+     * Jump urls of the lives listed since the last first page.
+     */
+    private val shownJumpUrls = mutableSetOf<String>()
+
     override fun createPresenter(): WelfareCircleLivePresenter {
         return WelfareCircleLivePresenter(this)
     }
@@ -55,9 +60,19 @@
     override fun showLiveData(isLoadMore: Boolean, data: List<WelfareCircleLiveData>?) {
         // The presenter passes isStartPage here: true means the first page replaces the list.
         if (isLoadMore) {
-            adapter?.replaceData(data ?: emptyList())
+            shownJumpUrls.clear()
+            adapter?.replaceData(dropShownLives(data ?: emptyList()))
         } else {
-            adapter?.appendItems(data ?: emptyList())
+            adapter?.appendItems(dropShownLives(data ?: emptyList()))
+        }
+    }
+
+    private fun dropShownLives(page: List<WelfareCircleLiveData>): List<WelfareCircleLiveData> {
+        // Lives come newest first, so one published between two page loads pushes rows that are
+        // already listed onto the next page. A row without a jump url cannot be compared and stays.
+        return page.filter { live ->
+            val url = live.jumpUrl
+            url.isNullOrEmpty() || shownJumpUrls.add(url)
         }
     }
 
